The VIP payment test reads the wallet only once, after a payment has been accepted, and it would also accept a longer number that merely begins with the expected balance. Compare the balance exactly. Also cover a payment refused for a wrong password: the member must keep both the full balance and the old level, so that a refusal which still charges cannot go unnoticed.

The balance payment test ends with three facts: the pay answer has code 200, the level is "2", and the text of the `/wallet/get` answer contains `"balanceAmount":30100`. All of them describe the state after a successful payment. A refused payment probably occurs earlier in the same flow, but the wallet and level checks at the end cannot tell what the refusal did by itself. If the server took the fee, answered 1002 and then treated the retry as already paid, the final balance and level would be the same as in a correct run.

The final wallet check is also looser than it looks, because `contains` matches a prefix of the number. With a wallet text of `"balanceAmount":30100` it passes, as it should, but with `"balanceAmount":301000` it passes too. I want the number itself, so I read it the way `level()` reads `configMemberId`: take the text after the key and compare the result as a string. For the two texts above, `balance()` gives "30100" and "301000", and only the first equals the expected value. `level()` cuts at the next comma, but I don't want to depend on `balanceAmount` being followed by another field, so I keep the leading digits instead. If the key is missing, `substringAfter` returns the whole text, which should start with a brace, so the result is an empty string and the comparison fails.

For the refusal I prefer a separate test to more assertions in the long flow. It stops at the refusal, so no later payment can cover up a wrong charge, and its name says what broke. It credits 50000, creates an order for the default level and pays with "111111" while the stored pay password is "123456". It then expects code 1002, level "0" and balance "50000". If the server charged despite refusing, the balance would be lower and the last assertion would fail.

I also read the balance between creating the order and paying it. Without that, a server that charges at order creation would fail only at the end, and the failure would wrongly point at the refused payment. The fake view takes the fee from the loaded configs, so the new test has to wait for the configs before it creates the order, and for the order before it pays.

`balance()` looks up the member by the same phone number as `level()`, so it needs no argument, and every test that uses it has to sign up with that number. The new test does, and the existing one should, since it already relies on `level()`. Once the `contains` check becomes an exact comparison, `assertTrue` should have no use left here, so its import goes as well. The expected amount of 30100 stays the same.

@@ -19,7 +19,6 @@
 import com.obdevel.user.ui.vip.pay.mvp.PayVipOrderContract
 import com.obdevel.user.ui.vip.pay.mvp.PayVipOrderPresenter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -72,6 +71,12 @@
      */
     private fun level(): String = post("/info", "memberId" to server.memberId("13800000053")).toString().substringAfter("\"configMemberId\":").substringBefore(",")
 
+    /**
+     * Reads balanceAmount from the raw JSON text of the same member's wallet. Only the leading
+     * digits are kept, so it does not matter whether another field follows.
+     */
+    private fun balance(): String = post("/wallet/get", "memberId" to server.memberId("13800000053")).toString().substringAfter("\"balanceAmount\":").takeWhile { it.isDigit() }
+
     @Test
     fun levelsFromSeedSortedThenPayByBalance() {
         val id = signUp("13800000053")
@@ -104,7 +109,31 @@
         assertEquals(200, v.paid!!.code)
         // Level "2" matches the vipLevelId set above.
         assertEquals("2", level())
-        assertTrue(post("/wallet/get", "memberId" to id).toString().contains("\"balanceAmount\":30100"))
+        assertEquals("30100", balance())
+    }
+
+    /**
+     * Stops at the refusal, because a later payment that succeeds could hide a fee or a level
+     * that the refused one had already changed.
+     */
+    @Test
+    fun wrongPasswordLeavesWalletAndLevelAlone() {
+        val id = signUp("13800000053")
+        server.setPasswords(id, null, "123456")
+        server.credit(id, 0, 50000)
+        val v = View().apply { payPassword = "111111" }
+        val open = OpenVipPresenter().apply { attachView(v) }
+        open.httpGetVipConfig()
+        waitFor("levels") { v.configs != null }
+        open.httpCreateVipOrder()
+        waitFor("order") { v.order != null }
+        // Creating the order must not take the fee yet.
+        assertEquals("50000", balance())
+        PayVipOrderPresenter().apply { attachView(v) }.httpPayOrder()
+        waitFor("refused") { v.paid != null }
+        assertEquals(1002, v.paid!!.code)
+        assertEquals("0", level())
+        assertEquals("50000", balance())
     }
 
     @Test
